Every request for the application version reopens and rescans support.txt in the install directory, and when the file is missing a warning is logged on every call. The version is used each time usage statistics are sent and each time the About dialog opens, yet it cannot change while the application runs. The file should be read once per run, with later requests answered without touching the disk.

Right now getAppVersion opens a BufferedReader on support.txt under pathToJar on every call. It walks the lines with in.ready(), splits each non-empty line on "=", and returns the second part of the first line whose key is VERSION. If it never finds one, or the file cannot be opened, it falls back to the appVersion field, "1.0". So every caller pays for opening a file, creating a reader and parsing lines. The usage statistics code builds its remotemon command line with this version, and the About dialog formats it into a label, so the same file is read again and again for a value that is fixed once the jar is installed. When the file is absent, every call also throws and catches an IOException and logs a warning for it.

My plan is to keep the file-reading logic unchanged, moved into a private helper, and have getAppVersion return a value stored in a volatile field. The first call fills the field under a lock, using double-checked locking so that two threads racing on the first call do not both read the file. Later calls are a single volatile read. I considered reading the version in the private constructor instead. But the singleton is created by anything that touches ApplicationManager, including the unexpected-shutdown path and the lock-file handling, and those should not do file I/O they never need. Lazy loading keeps the cost on the first real request.

The fallback is stored as well. If support.txt is missing or has no VERSION line, the first call stores "1.0" (logging the warning once if the file is missing), and later calls return "1.0" without retrying. That is the point of the change, because a broken install does not mend itself during a run. A caller will notice only that the warning no longer repeats. One case I leave alone on purpose: a line that is exactly "VERSION=" splits to a single element, so info[1] throws ArrayIndexOutOfBoundsException, as it does today. Because that exception escapes before anything is stored, the behaviour on later calls stays the same as now. The file is still closed in the same places as before.

Two examples. With support.txt containing "VERSION=2.3", the current code opens the file twice for two calls and returns "2.3" both times. With the change it opens the file once, and both calls return "2.3". With no support.txt, two calls currently produce two FileNotFoundException warnings and return "1.0" twice. With the change there is one warning and both calls return "1.0".

A test should pin down that repeated calls return the same string. It should also show that after the first call, deleting or editing support.txt does not change the result, and that the default "1.0" is returned and kept when the file is missing. No callers need to change, because getAppVersion keeps its signature and its result.

@@ -53,10 +53,29 @@
 
     /**
      * Get application version. First read version from support.txt file. If this
-     * file not exists or it's broken - use default version.
+     * file not exists or it's broken - use default version. The file is read only
+     * once; later calls return the version found then.
      * @return Application version.
      */
     public String getAppVersion() {
+        String version = cachedAppVersion;
+        if (version == null) {
+            synchronized (this) {
+                version = cachedAppVersion;
+                if (version == null) {
+                    version = readAppVersion();
+                    cachedAppVersion = version;
+                }
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Read application version from support.txt file.
+     * @return version from the file, or default version if the file is missing or broken
+     */
+    private String readAppVersion() {
         try {
             final String versionFile = pathToJar + System.getProperty("file.separator") + "support.txt";
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile)));
@@ -84,6 +103,10 @@
     private final String jarName = new File(System.getProperty("java.class.path")).getName().toLowerCase();
     // The location is a URL, so it is read back as a file to turn e.g. %20 into a space.
     private final String pathToJar = new File(URI.create(ApplicationManager.class.getProtectionDomain().getCodeSource().getLocation().toString())).getParent();
+    /*
+     * Application version read from support.txt, null until first requested
+     */
+    private volatile String cachedAppVersion = null;
 
     /**
      * Get jar name
